Every chat message sent through the chatting view model adds its subscription to the view model's disposable container, and nothing ever takes it out again. The subscription stays there after the reply has arrived or the request has failed. In a long conversation the container keeps one dead subscription per message until the screen is torn down. It should only hold requests that are still waiting for a reply. Replies, failures, the null-on-failure result and the dropping of pending replies on reset must all behave exactly as they do now.

Today `getUserDataSet` builds the JSON body, subscribes to `client.getChatPost(...)` on the application scheduler, observes on the main thread, and hands the resulting `Disposable` to `compositeDisposable.add(disposable)`. The only place the container is ever emptied is `unSubscribeFromObservable`, which `reset()` calls. So if a user sends 200 messages and every reply comes back, the composite still holds 200 subscriptions that have already terminated. Nothing useful is done with them. Disposing a finished subscription is a no-op, so all they do is grow the container, plus whatever the lambdas and their captured state keep reachable.

The cause is simple. The container is used as a lifetime holder for the screen, but each entry has a much shorter natural lifetime: one request. The fix is to take each subscription out of the composite as soon as its request ends, whether by reply, by error or by disposal. The composite then holds only what is actually in flight, which is exactly what `reset()` needs to cut off.

RxJava's `doFinally` hook fits this well. It runs once after the terminal event has been passed downstream, and also on dispose. I place it after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread right after `dataSetChange` has stored the reply or the null and notified observers. That keeps the order callers see today: the observer is notified first, and cleanup happens afterwards. The hook exists on every reactive type this call could plausibly return, and so does the two-argument `subscribe`. That means I don't need to know whether `getChatPost` returns an Observable or a Single.

There is one awkward point. The lambda passed to `doFinally` needs the very `Disposable` that `subscribe` returns, and Java does not let a lambda read a local before it is assigned. I use a one-element array as a holder and fill it right after `subscribe` returns. Then I add the subscription to the composite only if it is not already disposed. This covers both possible orders. Normally the reply is posted to the main thread, and we are on the main thread while `getUserDataSet` runs, so the hook fires later and finds the holder filled. If the request somehow terminated before `subscribe` returned, the hook saw `null` and did nothing, and the `isDisposed()` check stops a finished subscription from being added at all. The lambda observer reports disposed once it has terminated, so that check is reliable.

The removal goes through a small private helper, `forgetRequest`. It ignores a null subscription and a null container. The container can be null because `reset()` sets `compositeDisposable` to null. It uses `delete` rather than `remove`. The subscription has already finished, so there is nothing to dispose, and `delete` only drops the reference.

I considered the other interplay, with `reset()`. `unSubscribeFromObservable` calls `compositeDisposable.dispose()`, which disposes each pending subscription. That triggers the `doFinally` hooks while the field still points at the now-disposed composite, and `delete` on a disposed composite simply returns false. The field is set to null only after `dispose()` returns, and the null check in the helper covers any later call. So reset still drops undelivered replies exactly as its comment says, and that comment stays true.

I also thought about not using the composite at all and keeping only the latest subscription. That would be wrong. The existing comment says each message is its own request, and two quick sends must both stay alive and both be cut off by `reset()`. A composite that only holds live requests keeps that behaviour. A single slot would silently cancel the first message when the second is sent.

For callers nothing observable changes. The activity still creates the view model, calls `getUserDataSet(userID, receiver, msg)`, reads `getChatPost()` from its observer callback and calls `reset()` when done. The reply still arrives on the main thread, a failure still prints the stack trace and delivers null, and the request body and token are untouched. I will also reword the comment above the add, which describes only the last-reply-wins behaviour, so that it also explains why the add is now conditional. I will add a short note on the field saying what it now holds.

A test should pin down a few things. After one successful send, the composite size goes from 1 back to 0 once the reply is delivered. After a failed send, it also returns to 0 and observers still see `getChatPost()` return null. With two sends in flight, the size is 2. With one answered and one pending, it is 1, and `reset()` then disposes the pending one without its reply ever reaching `dataSetChange`. Using a test scheduler for both the subscribe scheduler and the main thread makes these counts deterministic.

With example values, sending "hi" and then "ok", each with a successful reply, leaves two entries in the composite under the present lines. Under the new lines it holds one entry while the "ok" request is still running and none after both replies. In both versions `mChatPost` ends up holding whichever reply is delivered last.

@@ -23,6 +23,8 @@
 import java.util.Observable;
 
 public class ChattingViewModel extends Observable {
+    // Holds only chat requests that are still waiting for their reply; each one is taken out
+    // again as soon as it finishes, fails or is disposed.
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     Context context;
 
@@ -40,8 +42,13 @@
         // msgValue is sent unchanged under message. Gson escapes it when building the JSON body,
         // and a null value leaves the key out.
         map.put("message",msgValue);
+        // The subscription is only known once subscribe returns, so it is kept here for the
+        // cleanup that runs when the request ends.
+        final Disposable[] request = new Disposable[1];
         Disposable disposable = client.getChatPost(PrefUtils.getTokenid(context),(JsonObject) new JsonParser().parse(new Gson().toJson(map))).subscribeOn(application.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the reply or the failure has reached observers, and also on dispose.
+                .doFinally(() -> forgetRequest(request[0]))
                 .subscribe(responce -> {
                             dataSetChange(responce);
                         },
@@ -52,8 +59,12 @@
                         });
 
         // Each message is a separate request, so sending two quickly leaves whichever reply is
-        // delivered last in mChatPost.
-        compositeDisposable.add(disposable);
+        // delivered last in mChatPost. Only requests still running are tracked, so a long chat
+        // does not keep one finished subscription per message until reset.
+        request[0] = disposable;
+        if (!disposable.isDisposed()) {
+            compositeDisposable.add(disposable);
+        }
 
     }
 
@@ -73,6 +84,16 @@
         notifyObservers();
     }
 
+    /**
+     * Drops a finished request from compositeDisposable. delete is enough because the request has
+     * already ended; on a disposed or reset container there is nothing left to drop.
+     */
+    private void forgetRequest(Disposable request) {
+        if (request != null && compositeDisposable != null) {
+            compositeDisposable.delete(request);
+        }
+    }
+
     private void unSubscribeFromObservable() {
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
